When a private-contest join succeeds and control returns to the team list, the final step can be silently skipped. The button throttle and the loading check that protect against repeated taps also apply to this returned result. If either one blocks, no creation broadcast goes out, the contest info screen does not open, and the user stays on the team list although the join has gone through.

A confirmed private-contest join should always be announced and should always lead to the contest info screen. Completion requested in any other way should keep its present protection against repeated taps.

privateContestCompleted does three things: it sends the event_contest_created_successfully broadcast, starts ContestInfoActivity and finishes the host activity. All three sit inside one condition, which needs ActionThrottle to allow the tag myteam11_btn_click and needs viewModel.isLoading to be false. There is no else branch, so a blocked call returns with nothing done and nothing shown. The method's own comment admits that this also holds when the call comes from onActivityResult.

That last case is the fault. A throttle makes sense for a tap, because a dropped tap costs nothing and the user can tap again. An activity result is different: it is delivered once, and it reports something that has already happened. If the guard rejects it, nothing in this path tries again. The contest has been joined, yet anything listening for the broadcast never hears of it and the old team list remains on screen.

Two inputs show the effect. Suppose the private-contest result arrives while allowTag returns false and isLoading is false. The condition is false under the present lines, so there is no broadcast, no ContestInfoActivity and no finish. Now suppose allowTag returns true but isLoading is true. The outcome is the same, because both halves of the condition must hold. The first input is the likelier one, since the tag is a general button-click tag and the join screen's confirm button probably uses it just before returning. That timing still has to be checked. Under the new lines, both inputs send the broadcast, open the contest info screen and finish the activity.

I move the three actions into a private method, openCompletedPrivateContest, which has no guard, and I call it directly from the result branch. privateContestCompleted keeps its condition exactly as it is and delegates to the same method when the condition passes. The two routes then differ only in whether they are throttled, and the intent extras are written in one place, so they cannot drift apart.

I considered dropping the condition from privateContestCompleted altogether, which would be shorter. However, that method is an override and is probably also reached from the view model after a tap, where two quick taps could open the info screen twice. Giving the result path its own throttle tag is no better, because isLoading could still swallow the result, and there is no repeated input to throttle in the first place. A parameter that skips the guard would change the signature of an overridden method, and therefore the interface that declares it.

The order of the actions stays the same: broadcast first, then the new activity, then finish. The extras also stay the same, including the empty category title, the team count from viewModel.teamSize and the invite flag. The contest passed on is still whatever viewModel.leagueData holds at that moment. The catch just above the call can leave it null when the returned extra is unusable. I leave that alone, because choosing a substitute contest is a separate decision, and an older contest object may not describe the one that was just joined.

Skipping isLoading on the result path means that a request could still be running when the activity finishes. That is not a new kind of situation, since the user can leave this screen during a request at any time, and it does not justify withholding a confirmed join. NewTeamListActivity creates this fragment through getInstance, which I do not touch, so the host needs no change. The comment on privateContestCompleted does have to change, because its remark about onActivityResult is no longer true.

A test should deliver an OK private-contest result without rematch data while the throttle refuses the tag. It should then expect one broadcast, one start of ContestInfoActivity and a finishing host. The same expectations should hold with the throttle open and isLoading set to true. A companion case should call privateContestCompleted directly in each blocked state and expect none of the three actions. It should then call it once unblocked and expect all of them, so that the tap protection cannot disappear unnoticed.

@@ -311,7 +311,9 @@
                 } catch (e: Exception) {
                     null
                 }
-                privateContestCompleted()
+                // The join is already confirmed and this result arrives only once, so it must not
+                // be dropped by the button throttle or the loading flag.
+                openCompletedPrivateContest()
             }
         } else if (requestCode==REQUEST_CODE_TEAM && resultCode==Activity.RESULT_CANCELED){
             // Leaving creation with no teams loaded (null or empty list) closes this screen, since
@@ -319,6 +321,23 @@
             if(viewModel.teamResponse.value == null || viewModel.teamResponse.value?.Response?.isEmpty() == true )
                 requireActivity().onBackPressed()
         }
+    }
+
+    /**
+     * Announces the completed private contest and replaces this screen with its info screen. There
+     * is no throttle here; callers that react to a tap must guard the call themselves.
+     */
+    private fun openCompletedPrivateContest() {
+        // The broadcast carries the action string and a text/plain type, and no extras.
+        requireActivity().sendBroadcast(Intent("event_contest_created_successfully").setType("text/plain"))
+        startActivity(
+            Intent(requireActivity(), ContestInfoActivity::class.java)
+                .putExtra("intent_pass_contest", viewModel.leagueData)
+                .putExtra("intent_pass_match", viewModel.matchModel)
+                .putExtra("intent_pass_category_title", "")
+                .putExtra("intent_pass_team_count", viewModel.teamSize.get())
+                .putExtra("intent_show_invite_contest",true))
+        requireActivity().finish()
     }
 
     override fun onResume() {
@@ -339,20 +358,12 @@
 
     /**
      * Throttled like other buttons. If it is blocked, nothing is broadcast and the screen stays
-     * open, including when called from onActivityResult.
+     * open. onActivityResult does not come through here, because a confirmed join must always be
+     * completed.
      */
     override fun privateContestCompleted() {
         if (ActionThrottle.getInstance().allowTag("myteam11_btn_click")&&! viewModel.isLoading.get()) {
-            // The broadcast carries the action string and a text/plain type, and no extras.
-            requireActivity().sendBroadcast(Intent("event_contest_created_successfully").setType("text/plain"))
-            startActivity(
-                Intent(requireActivity(), ContestInfoActivity::class.java)
-                    .putExtra("intent_pass_contest", viewModel.leagueData)
-                    .putExtra("intent_pass_match", viewModel.matchModel)
-                    .putExtra("intent_pass_category_title", "")
-                    .putExtra("intent_pass_team_count", viewModel.teamSize.get())
-                    .putExtra("intent_show_invite_contest",true))
-            requireActivity().finish()
+            openCompletedPrivateContest()
         }
     }
 
